Reading the start type and the route plan type from shared text does more work than it needs to. The same text is searched repeatedly, its whole tail is copied to obtain a very short value, and a non-zero plan type is converted to a number twice. These lookups should cost one search per marker and one conversion per value, with every input giving the result it gives today.

Both getStartType and getPlanType follow the same pattern: contains to see whether the key is there, indexOf to find it again, then a substring of everything after it, then the same contains and indexOf pair for the delimiter. Each pair walks the same characters twice, and the intermediate substring copies the whole remaining text although the wanted value is usually one digit. getPlanType also calls CldShareUtil.parseInt once to compare with zero and again to store the result. These helpers run on incoming share links and on the launch intent's data, so the input can be long and comes from outside. One call is cheap, but the waste grows with the text and is easy to avoid.

Take "z=5&c=3&n=x" in getPlanType. Today it finds c= twice, copies "3&n=x", finds the & twice, copies "3" and parses that twice to return 3. With a start and an end index it finds c= once, finds the & once from that point, copies only "3" and parses it once, again returning 3. For "c=abc" the single parse yields 0 and the default 1 stays, as now. Trimming only the final slice is enough: & is not a blank, so trimming the tail first cannot change which & comes first.

getStartType needs more care because it trims before taking the first character. For "logo=2,c=1" the present code copies "2,c=1", cuts it to "2" and then looks for a comma in that one character. Stepping the index over blanks, using the same test as trim (characters up to and including the space), and then taking one character gives the same 2. The comma branch can only matter when the value itself starts with a comma, where an empty string is parsed today. Parsing "," instead should also give 0, since the comment there says text that does not parse yields 0; that rests on CldShareUtil.parseInt and is worth confirming.

There is one edge I want to keep deliberately. When nothing but blanks follows logo=, substring(0, 1) on the empty string throws StringIndexOutOfBoundsException. A caller may depend on that to reject malformed input, so the index version must still throw rather than quietly return 0. Asking for one character past the end does that, provided the blank-skipping loop stops at the length. A short comment should say so, or someone will probably take it for an oversight.

I considered a shared helper for key lookup, but the two rules differ: one takes a single character, the other reads up to & or the end. A regular expression would be shorter but adds matching overhead to something this small. Tests should pin down "logo=12" giving 1, "logo= 2" giving 2, "logo=" throwing, "c= 3 &n=x" giving 3, "c=0" and "c=&n=x" giving 1, and null giving 0 and 1 respectively.

@@ -28,14 +28,16 @@
         if (strTmp == null)
             return 0;
 
-        if (strTmp.contains("logo=")) {
-            strTmp = strTmp.substring(strTmp.indexOf("logo=") + 5).trim();
+        int posstart = strTmp.indexOf("logo=");
+        if (posstart != -1) {
+            posstart += 5;
+            // Blanks before the value are skipped in place, without copying the rest of the text.
+            while (posstart < strTmp.length() && strTmp.charAt(posstart) <= ' ')
+                posstart++;
             // Only the first character after logo= is kept, so for "logo=2,c=1" the result is 2
-            // and for "logo=12" it is 1; text that does not parse yields 0.
-            strTmp =  strTmp.substring(0, 1);
-            if (strTmp.contains(","))
-                strTmp = strTmp.substring(0, strTmp.indexOf(",")).trim();
-            nStartType = CldShareUtil.parseInt(strTmp);
+            // and for "logo=12" it is 1; text that does not parse yields 0. When no value follows
+            // logo=, substring throws StringIndexOutOfBoundsException.
+            nStartType = CldShareUtil.parseInt(strTmp.substring(posstart, posstart + 1));
         }
         return nStartType;
     }
@@ -49,16 +51,19 @@
     public static int getPlanType(String strTmp) {
         int nPlanType = 1;
         if (strTmp != null) {
-            if (strTmp.contains("c=")) {
+            int posstart = strTmp.indexOf("c=");
+            if (posstart != -1) {
                 // The value runs from just after the first c= to the next & or the end, e.g.
                 // "z=5&c=3&n=x" gives "3".
-                strTmp = strTmp.substring(strTmp.indexOf("c=") + 2).trim();
-                if (strTmp.contains("&")) 
-                    strTmp = strTmp.substring(0, strTmp.indexOf("&")).trim();
+                posstart += 2;
+                int posend = strTmp.indexOf("&", posstart);
+                if (posend == -1)
+                    posend = strTmp.length();
+                int nValue = CldShareUtil.parseInt(strTmp.substring(posstart, posend).trim());
                 // Zero and unparsable text both parse to 0, so both keep the default 1; c=abc
                 // yields 1, c=2 yields 2.
-                if (CldShareUtil.parseInt(strTmp) != 0)
-                    nPlanType = CldShareUtil.parseInt(strTmp);
+                if (nValue != 0)
+                    nPlanType = nValue;
             }
         }
         return nPlanType;
